The legion ranking gives every row its list position plus one as its rank, so legions with the same number of wins still get different ranks. Two legions tied on wins show as 1 and 2, and the one shown second looks worse for no reason. The tier colours have the same problem: of two tied legions, one can be yellow and the other not. Tied legions should share a rank, and the next legion should skip ahead in the usual competition style (1, 1, 3). Colours should follow that shared rank, so a tie never splits a tier.

Right now onBindViewHolder works out the rank from the adapter position alone. Positions 0 to 2 get R.color.yellow, position 3 gets colorAccent, position 4 gets the fixed blue "#008CE2", and everything else gets textColorSecondary. The text is String.valueOf(position + 1). The win count of each legion is only shown, through R.string.win_add. It never affects the rank. Any tie in the list therefore becomes a false ordering on screen.

The list is ranked "in the order of the given list", and I keep that rule. The caller decides the order, which is presumably by wins, descending. All I add is that a row whose win count equals the row just above it takes that row's rank instead of its own position plus one. A row with a different count gets position plus one again. That is standard competition ranking. If the caller happens to hand over an unsorted list, the adapter still respects the order it was given and only merges adjacent equal counts. That is the least surprising behaviour for a class that has never sorted anything.

Here is an example. With wins 10, 10, 10, 10, 8, the current code shows ranks 1, 2, 3, 4, 5. It colours the first three yellow, the fourth accent and the fifth blue, so the fourth legion looks like a different tier from three legions it is level with. Under the new rule the ranks are 1, 1, 1, 1, 5. All four tied legions are yellow, and the fifth is blue because its rank is 5. For wins 12, 9, 9, 7, ranks go from 1, 2, 3, 4 to 1, 2, 2, 4. The colours are yellow, yellow, yellow, accent, so they match today's colours for that input, because the tie sits inside the yellow band.

Tier colour has to follow the rank, not the position, or a tie that straddles the top-three border would still split colours. So I move the colour choice into a small helper that takes the rank. It keeps exactly the current mapping, just keyed on rank instead of position: ranks 1 to 3 are yellow, 4 is colorAccent, 5 is the same "#008CE2" parse, and anything else is textColorSecondary. With no ties, rank equals position plus one, so every colour and every number stays what it is today.

To compare win counts I go through String.valueOf(win), the same way the record text already reads the field. That way I don't depend on whether win is a primitive, a boxed number or a string, and a missing value compares equal to another missing value instead of throwing. Two legions that both have no win count are tied, which seems right.

One simple option is to compute the rank inside onBindViewHolder by walking upward from the bound position until the win count changes. That keeps no state, but a long run of equal counts costs a walk per bind, and the bottom of a large tie gets rebound often while scrolling. I would rather compute all ranks in one linear pass and keep them in an int array. The trade-off is that the array must never be stale.

The fragment builds the adapter with its own legions list and probably mutates that list and notifies the adapter, besides calling setLists. So invalidating only in setLists is not enough. I register an AdapterDataObserver on the adapter itself in the constructor. Every notification (full change, range change, insert, remove, move) drops the cached array, and the next bind rebuilds it. As a second guard, the rank getter also rebuilds whenever the array length differs from lists.size(). This catches a list that grew or shrank before any notification reached the observer. The payload variant of onItemRangeChanged already delegates to the two-argument one in the support library, so I don't override it separately.

I expose the lookup as a public getRank(int position). The ranking is now more than arithmetic on the position, and the fragment may later want the same number for a header or a "your legion" summary without copying the tie rule. The computation and comparison helpers stay private and static, since they need nothing from the instance beyond the list passed in.

There is one limit I accept for now. A partial notification such as notifyItemChanged for a single row drops the cache, but RecyclerView only rebinds that row. If its new win count starts or ends a tie, the rows below keep their old rank text until they are rebound. Full refreshes through setLists or notifyDataSetChanged are correct. This adapter is probably refreshed as a whole list, which is the case that matters. Forcing wider rebinds from inside an observer callback risks notifying during layout, so I leave that out.

The avatar lookup, the subscription handling and clearCompositeSubscription are untouched. The fragment's calls still compile and behave as before: the two-argument constructor and clearCompositeSubscription both remain. The class header comment says the rank is "the position plus one", and the bind comment says position 0 shows 1. Both become false for tied rows, so I rewrite them to describe the shared rank and the tier colours keyed on it.

Empty lists are fine. The pass produces a zero-length array, and onBindViewHolder is never called. A single row always gets rank 1. The first row never compares against anything, so it is always 1 however many rows tie with it.

A test should pin down the rank arrays for several orderings. It should cover no ties (1, 2, 3, 4), a tie at the top (10, 10, 8 gives 1, 1, 3), a long tie across the top-three border (four tens then an eight gives 1, 1, 1, 1, 5), and a tie lower down (12, 9, 9, 7 gives 1, 2, 2, 4). It should also check colours by rank at the edges 3, 4, 5 and 6. It should also check that replacing the list through setLists, or mutating it and calling notifyDataSetChanged, changes the result of getRank rather than returning the old array.

Overall this keeps the adapter's job the same, rows in the given order with a tier-coloured number. It only makes that number mean what a reader expects a rank to mean.

@@ -1,6 +1,8 @@
 /*
  * Ranks legions in the order of the given list, each row showing a rank number, the legion name,
- * its win count and the leader's avatar. The rank is the position plus one, colored by tier. The
+ * its win count and the leader's avatar. The rank is the position plus one, except that a legion
+ * whose win count equals the one just above it shares that legion's rank, so wins of 10, 10, 8
+ * rank as 1, 1, 3. The rank, not the position, picks the tier color. The
  * leader's avatar is looked up on an IO thread and set on the main thread, with all lookups held
  * in one CompositeSubscription that clearCompositeSubscription cancels.
  */
@@ -35,10 +37,39 @@
     private Context context;
     private CompositeSubscription subscription = new CompositeSubscription();
     private List<LegionWarDetails.LegionsBean> lists;
+    // One rank per row, rebuilt lazily after any change is notified to this adapter.
+    private int[] ranks;
 
     public LegionRankAdapter(Context context, List<LegionWarDetails.LegionsBean> lists) {
         this.context = context;
         this.lists = lists;
+        // The list may be changed by its owner, so every notification drops the cached ranks.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRanks();
+            }
+        });
     }
 
     /**
@@ -46,7 +77,24 @@
      */
     public void setLists(List<LegionWarDetails.LegionsBean> lists) {
         this.lists = lists;
+        invalidateRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. Legions whose win count equals
+     * that of the row just above share its rank, and the next different count skips ahead, so
+     * wins of 10, 10, 8 rank as 1, 1, 3.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != lists.size()) {
+            ranks = computeRanks(lists);
+        }
+        return ranks[position];
+    }
+
+    private void invalidateRanks() {
+        ranks = null;
     }
 
     @Override
@@ -60,18 +108,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //排名
-        if (position >= 0 && position <= 2){
-            holder.rank.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        }else if (position == 3){
-            holder.rank.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }else if (position == 4){
-            holder.rank.setTextColor(Color.parseColor("#008CE2"));
-        }else {
-            holder.rank.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-        }
-
-        // The displayed rank is one-based, e.g. position 0 shows 1.
-        holder.rank.setText(String.valueOf(position + 1));
+        int rank = getRank(position);
+        holder.rank.setTextColor(getRankColor(rank));
+
+        // The displayed rank is one-based and shared by tied legions, e.g. wins 10, 10 both show 1.
+        holder.rank.setText(String.valueOf(rank));
         //军团名称
         holder.name.setText(lists.get(position).name);
 
@@ -125,6 +166,37 @@
         return lists.size();
     }
 
+    // Competition ranking in list order: a tie with the row above keeps that row's rank.
+    private static int[] computeRanks(List<LegionWarDetails.LegionsBean> lists) {
+        int[] result = new int[lists.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sameRecord(lists.get(i - 1), lists.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    // Compared as text, the same way the record is shown, so a missing count ties with another.
+    private static boolean sameRecord(LegionWarDetails.LegionsBean above, LegionWarDetails.LegionsBean below) {
+        return String.valueOf(above.win).equals(String.valueOf(below.win));
+    }
+
+    // Tier color by rank, so tied legions always share a color.
+    private int getRankColor(int rank) {
+        if (rank >= 1 && rank <= 3){
+            return ContextCompat.getColor(context, R.color.yellow);
+        }else if (rank == 4){
+            return ContextCompat.getColor(context, R.color.colorAccent);
+        }else if (rank == 5){
+            return Color.parseColor("#008CE2");
+        }else {
+            return ContextCompat.getColor(context, R.color.textColorSecondary);
+        }
+    }
+
 
     /**
      * avatarSubscription remembers the leader lookup currently running for this holder.
